When the coroutine that requests a widget's game is cancelled in the middle of a fetch, the use case treats the cancellation as a failed fetch. It logs an "Error fetching widget data" entry and heads for a null result. Cancellation should end the fetch promptly and propagate to the caller without an error entry, so that the error log holds only real failures. Real failures should still give null.

The handler is `catch (e: Exception)`, and its only distinction is whether `e` is a `NetworkException`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is an `Exception` too. A cancelled fetch therefore lands in the same branch as a parsing bug: it is not a `NetworkException`, so it goes to `Timber.e` with "Error fetching widget data, returning null". `withContext` does its own cancellation check on completion, so the caller most likely still ends up cancelled rather than holding the null. The false error entry is the certain damage, and the handler should not depend on that later check to put the outcome right.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside the repository would escape as an exception although the caller is still active. Today that case is logged and gives null, which is right for a slow fetch. The type of the exception is the wrong thing to test; what matters is whether this coroutine has been cancelled. Calling `ensureActive()` first in the handler asks exactly that: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise.

Two inputs show the difference. Suppose the caller is cancelled while the repository call is suspended, so `e` is a `CancellationException`. Under the present lines the check `e !is NetworkException` is true and an error is logged. Under the new lines `ensureActive()` throws before that check, so nothing is logged and the cancellation propagates. Now suppose a timeout inside the repository expires while the caller is active. `ensureActive()` returns, `e !is NetworkException` is true, and the error is logged before the null result, as it is today.

Checking the job also covers a cancelled request that surfaces under another type. If the repository turns an aborted call into a `NetworkException`, the handler still stops with the cancellation, because the job is no longer active. The price is that a genuine failure that coincides with cancellation goes unlogged, which I accept because nobody is waiting for that result any more. A `withTimeout` placed around the whole use case by a caller cancels this job, so its expiry propagates as well. `ensureActive` needs an import, and the header comment's promise of null "when anything fails" needs the cancellation exception spelled out. The constructor stays as it is, so the definition that builds the use case is unaffected.

A test should cancel the caller while a fake repository is suspended, then assert that the call ends in cancellation and that no error entry is written. A second test should let a timeout expire inside the fake repository with the caller active, and expect null plus one error entry. A third should throw a `NetworkException` with the caller active and expect null without an error entry.

@@ -1,13 +1,15 @@
 /*
  * Fetches the first game a team plays in a short date window for a widget, and returns null
- * instead of throwing when anything fails. The window starts at the given date, or at the
+ * instead of throwing when the fetch fails. The window starts at the given date, or at the
  * auto-flipped scoreboard date when none is given. The repository is queried with a fixed feature
  * set, and the game it returns is logged. Network errors give null without logging, while other
- * exceptions are logged as errors first.
+ * exceptions are logged as errors first. Cancellation of the calling coroutine is not a failure:
+ * it propagates to the caller and is not logged as an error.
  */
 package mlb.atbat.usecase.widget
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mlb.atbat.domain.exception.NetworkException
 import mlb.atbat.domain.model.Game
@@ -69,8 +71,13 @@
                         Timber.d("Game data successfully retrieved from use case [$it]")
                     }
             } catch (e: Exception) {
-                // A NetworkException is dropped silently, and every other exception is logged
-                // before the same null result.
+                // If this coroutine was cancelled, stop here with its cancellation exception,
+                // whatever type the aborted fetch surfaced as. The job is checked instead of the
+                // type of e, because a timeout inside the repository also throws a
+                // CancellationException while the caller is still active and expects null.
+                ensureActive()
+                // From here on the fetch itself failed. A NetworkException is dropped silently,
+                // and every other exception is logged before the same null result.
                 if (e !is NetworkException) {
                     Timber.e(e, "Error fetching widget data, returning null")
                 }
